While the theme adapter is in its loading state, header titles in the theme list are hidden, but the preset images next to them stay fully opaque and still respond to touches and clicks. A user can pick a preset while the list signals that it is not ready, and the list looks half-disabled and inconsistent. Preset tiles should follow the same state as the titles. While the adapter is loading they should appear dimmed and ignore input, staying in place so the grid keeps its shape. As soon as loading ends they should look and behave normally again, including when rows are recycled.

Today bind handles the two kinds of row differently with respect to the adapter's loading flag. The title branch reads adapter.loading and sets the title view to INVISIBLE (4) or VISIBLE (0), so titles vanish but keep their space. The preset branch ignores the flag entirely. It sets the thumbnail drawable and a fresh OwnerItemClickListener, and the image also carries the SharedTouchListener attached in the constructor. So during loading, a preset row is indistinguishable from a normal one and reacts to input. That is the gap: one kind of row honours the state and the other does not.

I want presets to stay visible, unlike titles. Hiding them would leave the grid looking empty, and the thumbnails are the main content. Dimming them and disabling them is the natural counterpart. setEnabled(false) is the right switch rather than dropping listeners. The framework does not invoke an OnTouchListener on a disabled view, and a disabled clickable view does not perform its click. So both the SharedTouchListener from the constructor and the click listener from bind go quiet without being detached and re-created. Setting the click listener to null during loading is the other option the code suggests. It would only cover clicks, not the touch listener, and would need the listener re-created anyway, which bind already does on every pass.

Holders are reused across positions and across changes of the loading flag. So the state must be written in both directions on every bind: enabled and alpha 1.0 when not loading, disabled and dimmed when loading. If only the loading case set anything, a holder bound once during loading would stay dimmed after loading ended. I put this in a small static helper, applyLoadingState, which always sets both properties. The preset branch then calls it with adapter.loading, right after the drawable and listener are set. The dimmed opacity goes into a named constant, LOADING_PRESET_ALPHA, of 0.4f, next to the fields, so it is easy to tune and not a magic number buried in bind.

Take a preset row bound while adapter.loading is true. Under the present lines the image gets its thumbnail, alpha stays at whatever it was (1.0 by default), it remains enabled, and a tap goes to OwnerItemClickListener. Under the new lines the same row shows its thumbnail at alpha 0.4 and is disabled, so a tap does nothing. Now bind the same holder again after loading turns false. Present lines: unchanged behaviour. New lines: alpha goes back to 1.0 and the view is enabled, so the tap works again.

The title branch stays as it is. Its comment about INVISIBLE and edit mode remains true. The constructor needs no change either, because the touch listener is attached once and the enabled flag governs whether it fires. The class comment at the top only describes how view is set and cast by kind. I extend it with a sentence saying that preset images also reflect the adapter's loading state, so a reader of the header learns that bind now touches enabled and alpha.

One edge case is that the loading flag can change without the adapter rebinding the rows. In that case the images keep their last state until the next bind, exactly as titles already do, since both read the flag only in bind. Whether ThemeAdapter notifies its rows when loading changes is probably already handled for titles. The same notification then covers presets. Accessibility also benefits, because disabled views are announced as such.

A test should bind a kind-1 holder with loading true and assert isEnabled() is false and getAlpha() equals 0.4f. It should then rebind with loading false and assert enabled and alpha 1.0f. A touch or click on the disabled view must not reach OwnerItemClickListener. A kind-0 holder should still be INVISIBLE while loading and VISIBLE otherwise, unaffected by the new code.

Callers construct holders as before with kind 0 or 1, and OwnerItemClickListener still reads the public adapter field. No public names change, and the new helper and constant are private, so nothing outside the class needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * View holder for the list's non-thumbnail rows, chosen by kind: 0 binds a header title and 1
  * binds a preset image. The view field is set once in the constructor to either the title text
- * view or the preset image view, and bind casts it back by the same kind.
+ * view or the preset image view, and bind casts it back by the same kind. Preset images also
+ * follow the adapter's loading state: while it is set they are dimmed and ignore touches and
+ * clicks, and they return to normal on the next bind after it clears.
  */
 package selmevio;
 
@@ -20,6 +22,10 @@
     public final View view;
     public final ThemeAdapter adapter;
     public final int kind;
+
+    // Opacity of preset images while the adapter is loading. Titles are hidden instead, but
+    // presets stay in place so the grid does not look empty.
+    private static final float LOADING_PRESET_ALPHA = 0.4f;
 
     public ThemeItemViewHolder(ThemeAdapter adapter, View itemView, int kind) {
         super(itemView);
@@ -65,7 +71,20 @@
                 presetImage.setImageDrawable(
                         adapter.context.getDrawable(((PresetItem) items.get(position)).getPreset().getThumbnailDrawable()));
                 presetImage.setOnClickListener(new androidx.picker.adapter.viewholder.OwnerItemClickListener(16, this, presetItem));
+                // Presets mirror the titles' loading state, but are dimmed rather than hidden.
+                applyLoadingState(presetImage, adapter.loading);
             }
         }
     }
+
+    /*
+     * Puts a preset image into the state that matches the adapter. While it is loading, the image
+     * is dimmed and disabled, so neither the shared touch listener from the constructor nor the
+     * click listener set in bind reacts to it. Otherwise it is fully opaque and enabled. Both cases
+     * set every property, because holders are reused and a rebind must undo an earlier state.
+     */
+    private static void applyLoadingState(ImageView presetImage, boolean loading) {
+        presetImage.setEnabled(!loading);
+        presetImage.setAlpha(loading ? LOADING_PRESET_ALPHA : 1.0f);
+    }
 }
